The pager for the signed-in user's own music always shows the same four tabs in the same order: playlists, artists, albums, tracks. A screen that only wants some of them, or wants favorite tracks first, cannot ask for that. Let a caller choose which tabs appear and in what order, and find out at which position a given tab ended up. An unknown or repeated tab should be refused at construction. The starting tab stays playlists where that tab is present, otherwise the first one. Screens that make no choice must behave exactly as now.

The adapter uses one set of numbers for two different things. `OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT`, `FAVORITE_ARTISTS_FRAGMENT`, `FAVORITE_ALBUMS_FRAGMENT` and `FAVORITE_TRACKS_FRAGMENT` are 0 to 3, and they say both what a tab holds and where it stands in the pager. `getItem` and `getPageTitle` each switch directly on the `position` they receive, and `getCount` returns `FRAGMENT_COUNT`, which is 4. As long as those two meanings are tied together, there is no way to leave a tab out or move it.

The only thing a screen can vary today is `showCreateNewPlaylist`. Two callers exist: `MyMusicFragment` passes true and `MyProfileFragment` passes false, and otherwise both get an identical pager. If a profile screen wanted only the favorites, or wanted tracks in front, it would have to write another adapter that repeats both switches. That is the gap I want to close, and it belongs here because arranging these tabs is what this class is for.

So I separate identity from position. The four constants keep their names and values but become identifiers of a tab, and they become public so that a caller has something to name. The adapter holds an int array, `tabs`, whose index is the pager position and whose value is the tab. Both switches then work on the tab found at the position, and their case labels need no change.

I consider a set of booleans, one per tab, in the style of the flag that is already there. That would cover hiding but not ordering, and a constructor with five booleans in a row is easy to call wrongly. An enum would be stricter than ints, but the constants are ints already and both switches are written against them, so an enum would rewrite every case label for little gain. A trailing int varargs parameter reads well at the call site and leaves the class in its present style.

The three-argument constructor has to stay, because both callers use it. It delegates with `ALL_TABS`, which lists the four constants in ascending order, so position n still maps to tab n. Overload resolution is not a worry: Java prefers a fixed-arity match over a varargs one, so a call with exactly three arguments keeps landing on the old signature. Delegating also leaves a single constructor body that sets the fields.

An int parameter accepts any number, so the new constructor checks what it gets. A value that is not in `ALL_TABS` would otherwise give a page with no title and a null fragment, which would probably only fail later, inside the pager. A repeated tab makes the question of where a tab stands ambiguous. Both are programming mistakes, so I throw `IllegalArgumentException` naming the offending value. An explicitly empty array is allowed and simply yields a count of 0. I also clone the array, since a caller that kept a reference could otherwise change the tabs behind the pager's back.

Positions outside the range need care. At present a position such as 4 or -1 matches no case in either switch and the result is null. A plain array access would turn that into an exception, which would be a change nobody asks for. `getTabAt` therefore checks both bounds and returns `NO_TAB`, which is -1 and matches no case label, so null still comes back for those positions.

The starting tab is the next thing that depends on position. `getDefaultItem` returns the playlists constant, which is only right while that constant is also an index. It now asks for the position of the playlists tab and falls back to 0 when that tab is left out. `MyMusicFragment` uses this value as the default for its `view_pager_current_item` extra, and with the full set it still receives 0. A caller that wants to open on some other tab needs the same lookup, since the constant no longer serves as a position, so I expose it as `getTabPosition`, with -1 meaning that the tab is not shown.

Take a caller that wants tracks and then albums. Today it cannot say so: the count is 4, position 0 has the playlists title, and the default is 0, meaning playlists. With the new constructor given `FAVORITE_TRACKS_FRAGMENT, FAVORITE_ALBUMS_FRAGMENT`, the count is 2, position 0 resolves to 3 and so to tracks, position 1 resolves to 2 and so to albums, and position 2 gives null. `getTabPosition(FAVORITE_ALBUMS_FRAGMENT)` is 1, and `getDefaultItem` is the larger of -1 and 0, so the pager starts on tracks.

For the three-argument form the same walk gives the old answers. Position 2 resolves to 2, the value of `FAVORITE_ALBUMS_FRAGMENT`, just as the raw position matches it today; the count is the length of `ALL_TABS`, which is 4; and the default is 0. The playlists tab still gets `showCreateNewPlaylist`. If a caller leaves playlists out, the flag has no effect, and the constructor comment says so.

One limit is worth keeping in mind. `FragmentStatePagerAdapter` saves and restores its fragments by position, so a screen should pass the same tabs in the same order when it is recreated. The selection is fixed at construction and there is no setter, which fits that. Changing tabs on a live pager would also need `getItemPosition` and a data change notification, and nothing here calls for it. The comments that describe four fixed positions become false, so the class header and the constants' comment have to be reworded too.

A test should pin the compatible case first: three arguments, count 4, default 0, titles in the order playlists, artists, albums, tracks, and null for -1 and 4. Then a reordered subset, checking count, titles, `getTabPosition` for a tab that is shown and one that is not, and the default both with playlists placed second, where it should be 1, and with playlists absent. Finally, an unknown value such as 7 and a repeated tab should each throw, and changing the passed array afterwards should leave the adapter as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies four pager tabs for the signed-in user's own music: own and favorite playlists, then
- * favorite artists, albums and tracks. The playlists tab receives the showCreateNewPlaylist flag
- * given at construction. The other three are built for the user id read from UserSession's login
- * each time getItem runs. getItem and getPageTitle switch on the same position constants, and
- * getDefaultItem exposes the playlists position as the starting tab.
+ * Supplies pager tabs for the signed-in user's own music: own and favorite playlists, favorite
+ * artists, albums and tracks. All four are shown in that order unless the caller names the tabs it
+ * wants. The playlists tab receives the showCreateNewPlaylist flag given at construction. The
+ * other three are built for the user id read from UserSession's login each time getItem runs.
+ * getItem and getPageTitle both switch on the tab found at a position, and getDefaultItem exposes
+ * the playlists position as the starting tab, or the first position when playlists are left out.
  */
 package com.sellenia.wamp.adapter;
 
@@ -22,15 +23,22 @@
 
 public class MyMusicViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Contiguous positions 0 to 3, matching FRAGMENT_COUNT; any position outside this range makes
-     * both getItem and getPageTitle return null.
+     * Tabs a caller can ask for. They name what a tab holds, not where it stands: the position
+     * follows from the order given at construction, see getTabPosition.
      */
-    private static final int OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT = 0;
-    private static final int FAVORITE_ARTISTS_FRAGMENT = 1;
-    private static final int FAVORITE_ALBUMS_FRAGMENT = 2;
-    private static final int FAVORITE_TRACKS_FRAGMENT = 3;
+    public static final int OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT = 0;
+    public static final int FAVORITE_ARTISTS_FRAGMENT = 1;
+    public static final int FAVORITE_ALBUMS_FRAGMENT = 2;
+    public static final int FAVORITE_TRACKS_FRAGMENT = 3;
 
-    private static final int FRAGMENT_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    private static final int[] ALL_TABS = {
+            OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT,
+            FAVORITE_ARTISTS_FRAGMENT,
+            FAVORITE_ALBUMS_FRAGMENT,
+            FAVORITE_TRACKS_FRAGMENT
+    };
 
     private Resources res;
 
@@ -40,23 +48,69 @@
      */
     private boolean showCreateNewPlaylist;
 
+    /**
+     * The tabs shown, indexed by pager position.
+     */
+    private int[] tabs;
+
     public MyMusicViewPagerAdapter(FragmentManager fragmentManager, Resources res,
                                    boolean showCreateNewPlaylist) {
+        this(fragmentManager, res, showCreateNewPlaylist, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order; each may be named once. The
+     * showCreateNewPlaylist flag has no effect when the playlists tab is left out.
+     */
+    public MyMusicViewPagerAdapter(FragmentManager fragmentManager, Resources res,
+                                   boolean showCreateNewPlaylist, int... tabs) {
         super(fragmentManager);
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (indexOf(ALL_TABS, tabs[i]) < 0 || indexOf(tabs, tabs[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tabs[i]);
+            }
+        }
 
         this.res = res;
         this.showCreateNewPlaylist = showCreateNewPlaylist;
+        this.tabs = tabs.clone();
     }
 
     public int getDefaultItem() {
-        return OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT;
+        return Math.max(getTabPosition(OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT), 0);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when it is not shown.
+     */
+    public int getTabPosition(int tab) {
+        return indexOf(tabs, tab);
+    }
+
+    /**
+     * Any position outside the shown tabs gives NO_TAB, which makes both getItem and getPageTitle
+     * return null.
+     */
+    private int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : NO_TAB;
+    }
+
+    private static int indexOf(int[] tabs, int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
 
-        switch (position) {
+        switch (getTabAt(position)) {
             case OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT:
                 fragment = OwnAndFavoritePlaylistsFragment.newInstance(showCreateNewPlaylist);
                 break;
@@ -85,14 +139,14 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String pageTitle = null;
 
-        switch (position) {
+        switch (getTabAt(position)) {
             case OWN_AND_FAVORITE_PLAYLISTS_FRAGMENT:
                 pageTitle = res.getString(R.string.playlists);
                 break;
